The four codes of a point of sale are spelled out twice, once for writing XML and once for reading it, and only a comment asks maintainers to keep the two in step. Anyone who adds a code and forgets one side gets a value that is silently dropped on the way in or out. We want the element names and their order stated once, with reading and writing both following that single statement. The XML produced, including the text sent for an unset code, and the values loaded must stay exactly as they are today.

The mapping between this class and its XML exists in two hand-written copies. fillXML makes four addChild calls with the names ns8:AgentCode, ns8:OrganizationCode, ns8:DomainCode and ns8:LocationCode, and load makes four getString calls with the same names minus the prefix. Nothing ties the two together except the Javadoc, which asks whoever adds a code to keep them in step. That is a rule the compiler cannot check.

The failure it invites is quiet. If a fifth code is added to fillXML only, the class sends it but never reads it back, and the field stays null after load. If it is added to load only, the value arrives and then vanishes on the next write. A misspelled name on one side has much the same effect. No exception is certain in any of these cases, so the mistake probably surfaces far from its cause. It matters beyond one place, because bookings, payments, booking comments and promotion requests all obtain their points of sale through loadFrom.

I want one ordered list of the codes that both directions walk. A private nested enum suits this: each constant carries its element name, and the declaration order is the document order. With abstract get and set methods on the enum, a constant that lacks either direction does not compile. That turns the request in the Javadoc into something the compiler enforces, at least for every code that is in the list. A new code still needs its own field and accessors, and a field that nobody lists is still not mapped, but there is no longer a way to map it in one direction only.

The obvious alternative is to drop the four fields and keep the values in a map keyed by the enum. It would make the constants shorter, but it changes how the object holds its state, and I would then have to check whether anything serializes these objects or depends on the fields by reflection. Keeping _AgentCode, _DomainCode, _LocationCode and _OrganizationCode as they are avoids that question. Reflection over the fields to derive the names is worse still: the field order is not the document order, and the naming convention would become an unwritten contract.

There is an asymmetry in the present code that I keep on purpose. Writing reads the fields directly, while loading goes through setAgentCode and the other setters. A subclass that overrides a setter would therefore see its version called during load. The enum's get returns the field and its set calls the setter, so that behaviour is the same in both directions. Private field access from the nested enum is legal because it sits inside PointOfSale.

Order is the part that must not slip. The fields are declared agent, domain, location, organization, but the XML order is agent, organization, domain, location. Copying the field order into the enum would compile and would silently reorder the elements, which a schema that defines a sequence could reject. The constants therefore follow the XML order, and the comment on the enum says that the order is the one used in the document, so that nobody sorts them later.

Take an object with agent code "A1", organization code "ORG", no domain code and location code "LHR". Today fillXML adds, after the superclass part, ns8:AgentCode with "A1", ns8:OrganizationCode with "ORG", ns8:DomainCode with the text "null" and ns8:LocationCode with "LHR". With the loop, the names are built as "ns8:" plus the element name, the constants come in the same sequence, and String.valueOf is still applied to each value. The same four children result, with the same texts.

The "null" text for an unset code looks odd, and it is tempting to omit the element or send it empty while I am here. I leave it alone. The receiving service may depend on what it gets now, and whether it treats an absent element the same way still has to be checked. That is a separate decision about the message, whereas this work is about where the mapping is stated. The existing comment about String.valueOf stays true above the loop.

Loading works the same way in reverse. For a source whose AgentCode is "A1" and whose LocationCode is "LHR", the present load asks getString for each name with false as the last argument and hands the result to the matching setter. The loop makes the same four calls in the same order with the same argument, after super.load, so whatever getString gives for a missing OrganizationCode or DomainCode still reaches the same setter.

A test should pin the output before anything else: fill an element from an object with four distinct codes and assert the names, order and texts of the ns8 children, then repeat with one code unset and expect "null" there. Distinct values matter, since a constant wired to the wrong field would otherwise pass. A second test should load an element with four distinct codes and check each getter, which catches a constant whose set calls the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Holds four point-of-sale codes on top of the StateMessage state and maps them to and from XML.
  * loadFrom builds a fresh instance and calls load. Both load and fillXML handle the superclass
- * part first, then the ns8-prefixed codes.
+ * part first, then the ns8-prefixed codes. The nested Code enum is the only place that lists the
+ * element names and their order.
  */
 package com.pritarel.navitaire.booking;
 
@@ -15,6 +16,40 @@
 	private String _DomainCode;
 	private String _LocationCode;
 	private String _OrganizationCode;
+
+	/**
+	 * The codes in the order they have in the XML, which is not the field order. fillXML and load
+	 * both walk this list, so a code added here is written as well as read.
+	 */
+	private enum Code {
+		AGENT("AgentCode") {
+			String get(PointOfSale pos) { return pos._AgentCode; }
+			void set(PointOfSale pos, String value) { pos.setAgentCode(value); }
+		},
+		ORGANIZATION("OrganizationCode") {
+			String get(PointOfSale pos) { return pos._OrganizationCode; }
+			void set(PointOfSale pos, String value) { pos.setOrganizationCode(value); }
+		},
+		DOMAIN("DomainCode") {
+			String get(PointOfSale pos) { return pos._DomainCode; }
+			void set(PointOfSale pos, String value) { pos.setDomainCode(value); }
+		},
+		LOCATION("LocationCode") {
+			String get(PointOfSale pos) { return pos._LocationCode; }
+			void set(PointOfSale pos, String value) { pos.setLocationCode(value); }
+		};
+
+		// Element name without the ns8 prefix.
+		final String elementName;
+
+		Code(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract String get(PointOfSale pos);
+
+		abstract void set(PointOfSale pos, String value);
+	}
 	
 	public static PointOfSale loadFrom(Element source) {
 		if (source == null)
@@ -26,19 +61,14 @@
 
 	/**
 	 * Codes are written as AgentCode, OrganizationCode, DomainCode, LocationCode, which is not the
-	 * field order. load reads them in that same order, so keep the two methods in step when adding
-	 * a code.
+	 * field order. The order comes from Code, and load follows it too; to map a further code, add a
+	 * constant there.
 	 */
 	public void fillXML(WSHelper helper,Element destination) {
 		super.fillXML(helper, destination);		
         // String.valueOf turns a null code into the text "null" before addChild sees it.
-        helper.addChild(destination, "ns8:AgentCode", String.valueOf(_AgentCode), false);
-        
-        helper.addChild(destination, "ns8:OrganizationCode", String.valueOf(_OrganizationCode), false);
-
-        helper.addChild(destination, "ns8:DomainCode", String.valueOf(_DomainCode), false);
-
-        helper.addChild(destination, "ns8:LocationCode", String.valueOf(_LocationCode), false);
+        for (Code code : Code.values())
+        	helper.addChild(destination, "ns8:" + code.elementName, String.valueOf(code.get(this)), false);
 	}
 
 	public java.lang.String getAgentCode() {
@@ -76,13 +106,8 @@
 	protected void load(Element source)
 	{
 		super.load(source);
-		setAgentCode(WSHelper.getString(source, "AgentCode", false));
-		
-		setOrganizationCode(WSHelper.getString(source, "OrganizationCode", false));
-		
-		setDomainCode(WSHelper.getString(source, "DomainCode", false));
-		
-		setLocationCode(WSHelper.getString(source, "LocationCode", false));
+		for (Code code : Code.values())
+			code.set(this, WSHelper.getString(source, code.elementName, false));
 	}
 
 	public Element toXMLElement(WSHelper helper,Element destination) {
